The play, trailer, set-top-box transfer and terminal model URLs put their query values in as raw text, while the two search URLs already encode theirs. A value with a space, such as a manufacturer name or the user agent passed as statsId, therefore gives a malformed URL, and one containing "&" is read as two parameters. Every query value in those four kinds of URL should arrive at the backend exactly as the caller supplied it. Parameter names, their order, and URLs whose values are plain ids should stay as they are, and so should the search URLs.

The builders for playback, trailers, transfer and terminal models all make their query strings by plain concatenation. In getPlayVideoURL the uniqueId, statsId and giftId values go straight after their "=" signs, deviceType does the same in the trailer URL, and playtrailerId does in the transfer URL. getModelURL loops over a map and appends key, "=" and value. None of these converts a value into a form that is safe inside a query string.

The two search builders show that the need is already understood. Both getSearchCompletionURL and getSearchResultURL pass the query through URLEncoder with "utf-8" before placing it in the URL. So the convention exists, but it is written out twice and only where free text is typed by a person. The other builders seem to assume that ids and device names never contain anything awkward.

That assumption is weakest for statsId. The shorter getPlayVideoURL overload forwards a variable called userAgent in the statsId position, and a user agent probably includes manufacturer and device names. Those are free text chosen by whoever made the device, and a space in them is quite ordinary. The terminal model URL has the same exposure: PurchaseManager puts the device manufacturer into a map of query parameters, which is probably the map that reaches getModelURL.

Take uniqueId "u", statsId "Android_Maker One_9", playId "p1" and a null giftId. Today the URL ends in p1?uniqueId=u&statsId=Android_Maker One_9, with a literal space in it. A strict URL parser refuses that, and a lenient one may cut the value short. With the values encoded, the same call ends in p1?uniqueId=u&statsId=Android_Maker+One_9, which a server reading form-encoded parameters turns back into the original text.

An ampersand is worse because the result still looks valid. A map holding manufacturer with the value "Maker & Co" currently gives model?manufacturer=Maker & Co, so the receiver sees manufacturer end early and a stray second parameter begin. With encoding it becomes model?manufacturer=Maker+%26+Co, which is one parameter with the whole name. A "+" inside a value is also affected: today it is probably read back as a space, and encoded it travels as %2B.

I could wrap each value in its own URLEncoder call at the point of concatenation. That would repeat the checked UnsupportedEncodingException handling in every builder, and the two search methods already show how bulky that gets. It would also leave the play URL with two nearly identical long lines, one for each giftId case, each of which would need the same care. I prefer one place that knows how a query string is put together and one that knows how a value is encoded.

So I want two private helpers. appendQuery takes a finished path and a map, and produces "?" followed by name=value pairs separated by "&". encodeValue does the URLEncoder call and keeps the behaviour the search methods have now: if the charset is rejected, the stack trace is printed and the value is used unencoded. Both stay private, because callers of these four builders only need the finished URLs and have no reason to assemble those queries themselves.

A map is the natural input because getModelURL already receives one. Its raw Map parameter has to stay as it is for callers, and a Map<?, ?> parameter on the helper accepts it without a cast. For the play URL I use a LinkedHashMap, so uniqueId comes first, statsId second and giftId last, and giftId is only put in when it is not null. That merges the two branches into one and keeps the order they have now. The trailer and transfer URLs have a single parameter each, so Collections.singletonMap is enough there.

Null values need some attention. Concatenation turns a null uniqueId or deviceType into the text "null", whereas URLEncoder throws on a null argument. I do not want an encoding change to introduce a new exception, so appendQuery applies String.valueOf before encoding and the text remains "null". The search builders call encodeValue directly, without that conversion, so a null query still fails there as it does today. That difference is deliberate and worth keeping.

For the model URL, a null or empty map must still give the bare path with no "?". appendQuery returns the path untouched in both cases, so the check moves with the loop. Iteration order remains the map's own. Keys are appended as given, because they are parameter names chosen in the code rather than data from a device, and encoding them would add nothing.

URLEncoder uses form encoding, so a space becomes "+" and not "%20". I keep that form because the search URLs already send it, and having two conventions inside one class would be harder to reason about. Letters, digits, ".", "-", "*" and "_" pass through unchanged, so ordinary ids and strings such as SMARTPHONE_ANDROID produce exactly the URLs they produce now. Only values that contain other characters come out differently, and that difference is the aim.

The one real risk is a caller that already encodes a value before handing it over. Such a value would now be encoded twice: "a%20b" would become "a%2520b". The parameters carry no hint that encoded text is expected, and the play method's own comment says values go in as given. Still, the callers that supply statsId, giftId and the model map have to be checked for this before release. Path segments such as playId and articleId remain as they are, since form encoding is the wrong rule for a path and the problem here concerns query values.

Two comments have to follow the code. The one on getPlayVideoURL says that values other than giftId go in as given, which will only be true of playId. The one on getModelURL says keys and values are appended in their toString form, and it needs to say that values are then encoded. The examples in both remain correct, because p1, u, s, 1 and 2 contain nothing to encode. The Iterator import loses its only use once the loop becomes a for-each, so it gives way to the two collection imports.

A test should pin down the plain case and the awkward ones. With simple ids the play URL should match today's text with and without giftId. A statsId with a space, a manufacturer with "&" and a deviceType with an accented letter should each decode back to the original through URLDecoder with the same charset. For the model URL I would check null, empty, one-entry and two-entry maps, using a LinkedHashMap so the expected order is fixed. Finally, "star wars" should still give "star+wars" in both search URLs.

@@ -22,7 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -201,20 +202,23 @@
 	}
 
 	/**
-	 * The giftId parameter is appended only when giftId is non-null. Other values go in as given.
+	 * The giftId parameter is appended only when giftId is non-null. playId goes into the path as
+	 * given; the query values are encoded, so a statsId holding a user agent with spaces is safe.
 	 * For example, playId "p1", uniqueId "u" and statsId "s" give
-	 * .../user/playablevideos/p1?uniqueId=u&statsId=s.
+	 * .../user/playablevideos/p1?uniqueId=u&statsId=s, and statsId "a b" gives statsId=a+b.
 	 */
 	public static String getPlayVideoURL(Context context,String uniqueId, String statsId, String playId, String giftId) {
+		// A LinkedHashMap keeps the parameters in the order they are put in.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(UNIQUE_ID, uniqueId);
+		params.put(STATS_ID, statsId);
 		if (giftId != null) {
-			String PLAYURL = WT + "/" + PATH + "/" + PREFIX  + "/" + DEVICE + "/" + USER + "/" + PLAY + "/" + playId + "?" + UNIQUE_ID + "=" + uniqueId + "&" + STATS_ID + "=" + statsId + "&" + GIFT_ID + "=" + giftId;
-			Log.v("PLAY URL "+ PLAYURL);
-			return PLAYURL;
-		} else {
-			String PLAYURL = WT + "/" + PATH + "/" + PREFIX  + "/" + DEVICE + "/" + USER + "/" + PLAY + "/" + playId + "?" + UNIQUE_ID + "=" + uniqueId + "&" + STATS_ID + "=" + statsId;
-			Log.v("PLAY URL "+ PLAYURL);
-			return PLAYURL;
-		}
+			params.put(GIFT_ID, giftId);
+		}
+
+		String PLAYURL = appendQuery(WT + "/" + PATH + "/" + PREFIX  + "/" + DEVICE + "/" + USER + "/" + PLAY + "/" + playId, params);
+		Log.v("PLAY URL "+ PLAYURL);
+		return PLAYURL;
 	}
 
 	public static String getVideoPosition(String playid) {
@@ -228,15 +232,16 @@
 
 	  // The trailer path carries articleId as a segment and the caller's deviceType as the
 	  // terminalModel parameter.
-	  String PLAYURL = WT + "/" + PATH + "/" + PREFIX  + "/" + DEVICE + "/" + USER + "/" + TRAILER + "/" + articleId + "?" + TERMINAL_MODEL
-				+ "=" + deviceType;
+	  String PLAYURL = appendQuery(WT + "/" + PATH + "/" + PREFIX  + "/" + DEVICE + "/" + USER + "/" + TRAILER + "/" + articleId,
+				Collections.singletonMap(TERMINAL_MODEL, deviceType));
 	  Log.v("PLAY URL "+ PLAYURL);
 	  return PLAYURL;
 
   }
 
   public static String getTransferToStbURL(String playtrailerId) {
-	  String TRANSFERURL = WT + "/" + PATH + "/" + PREFIX  + "/" + DEVICE + "/" + USER + "/" + TRANSFER_TO_STB + "?" + PLAY_ID + "=" + playtrailerId;
+	  String TRANSFERURL = appendQuery(WT + "/" + PATH + "/" + PREFIX  + "/" + DEVICE + "/" + USER + "/" + TRANSFER_TO_STB,
+				Collections.singletonMap(PLAY_ID, playtrailerId));
 	  Log.v("TRANSFER URL "+ TRANSFERURL);
 	  return TRANSFERURL;
   }
@@ -260,29 +265,15 @@
   }
 
 	/**
-	 * Keys and values are appended with their toString form, in the map's own iteration order. "&"
-	 * goes only between entries, so {a=1, b=2} gives .../terminals/model?a=1&b=2 (or b first). A
-	 * null or empty map gives the bare path with no "?".
+	 * Keys are appended with their toString form and values with their encoded toString form, in
+	 * the map's own iteration order. "&" goes only between entries, so {a=1, b=2} gives
+	 * .../terminals/model?a=1&b=2 (or b first), and a manufacturer such as "Maker & Co" stays one
+	 * value. A null or empty map gives the bare path with no "?".
 	 */
 	public static String getModelURL(final Context context, Map params) {
-		StringBuilder ModelURL = new StringBuilder();
-		ModelURL.append(WT + "/" + PATH + "/" + PREFIX + "/" + DEVICE + "/" + USER + "/" + TERMINALS + "/" + MODEL);
-
-		if(params != null && params.size() > 0) {
-			ModelURL.append('?');
-
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry)it.next();
-				ModelURL.append(pair.getKey() + "=" + pair.getValue());
-				if(it.hasNext()) {
-					ModelURL.append('&');
-				}
-			}
-		}
-
-		Log.v("Model URL "+ ModelURL.toString());
-		return ModelURL.toString();
+		String ModelURL = appendQuery(WT + "/" + PATH + "/" + PREFIX + "/" + DEVICE + "/" + USER + "/" + TERMINALS + "/" + MODEL, params);
+		Log.v("Model URL "+ ModelURL);
+		return ModelURL;
 	}
 
 	public static String getPaymentInfoURL(float locPrice) {
@@ -436,26 +427,14 @@
 	}
 
 	public static String getSearchCompletionURL(String query) {
-		try {
-			// URLEncoder uses form encoding, so "star wars" becomes "star+wars". If the charset is
-			// rejected, the query is used unencoded.
-			query = URLEncoder.encode(query, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String SearchCompletionURL = PREFIX_COMPLETION  + query + SUFFIX_COMPLETION;
+		String SearchCompletionURL = PREFIX_COMPLETION  + encodeValue(query) + SUFFIX_COMPLETION;
 		Log.v("SearchCompletion URL "+ SearchCompletionURL);
 		return SearchCompletionURL;
 	}
 
 	public static String getSearchResultURL(String query) {
-		try {
-			query= URLEncoder.encode(query, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// The encoded query goes straight after the "query=" that getSearchURL ends with.
-		String SearchResultURL = getSearchURL() + query;
+		String SearchResultURL = getSearchURL() + encodeValue(query);
 		Log.v("SearchResult URL "+ SearchResultURL);
 		return SearchResultURL;
 	}
@@ -522,4 +501,40 @@
 			return WT_nosso;
 		}
 	}
+
+	/**
+	 * Appends params to url as a query string, in the map's own iteration order. The first entry
+	 * is introduced by "?" and the following ones by "&". Names are appended as given and values
+	 * are encoded; a null value is sent as the text "null". A null or empty map returns url
+	 * unchanged. The url must not already hold a query string.
+	 */
+	private static String appendQuery(String url, Map<?, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		char separator = '?';
+		for (Map.Entry<?, ?> param : params.entrySet()) {
+			result.append(separator);
+			result.append(param.getKey());
+			result.append('=');
+			result.append(encodeValue(String.valueOf(param.getValue())));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Encodes one query value. URLEncoder uses form encoding, so "star wars" becomes "star+wars".
+	 * If the charset is rejected, the value is used unencoded.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
